An activity type can be tied to certain operations, but today the only thing we can get is the full list for one type. Nothing answers whether a given operation suits a type, which types an operation suits, or whether a type has any real operation to choose. Callers have to rebuild those answers from the list, and a mismatched pair has no standard rejection. The rule itself also sits in a branch far from the types it describes. We want each type to carry its own operations and answer these questions directly, with a clear business error for a mismatch. Existing lists must stay exactly as they are.

The rule about which operations belong to which activity type lives in getRelaOper. It builds a list, puts TaskRelaOperEnum.NULL first, and then runs a switch over the type that has exactly one case, Merge. That case appends MergeEcSubmit, MergePcSubmit and MergeArchive. Every other type falls through with nothing added, and a null type skips the switch altogether.

That is correct as far as it goes, but it only answers one question: give me everything for this type. The template configuration form uses it that way, turning the list into combo items for the chosen activity. Any code holding a single operation and wanting to know whether it fits has to fetch the list and search it. Code starting from an operation and wanting the matching types has to loop over the enum and do that search for each one.

The cause is where the knowledge sits. A constant such as Merge states its code, its name, its status class and its menu form right in its declaration, yet its operations appear only as a branch inside a static method. Someone adding a type with operations of its own has to remember that a second place exists, and the switch has no default that would remind them. The type simply ends up with NULL alone.

So I want the operations to be one more thing a constant declares. I add a trailing varargs parameter to the constructor and a final list field behind it. Merge passes its three operations after "bcm_mergecontrollist", and the other constants keep their declarations as they are, because an empty varargs list is precisely what they mean. Adjust, for instance, still ends with "bcm_rptadjust_list" and gets an empty list.

I considered leaving the switch alone and writing the new questions on top of getRelaOper. That would work, but each membership check would build a list only to discard it, and the rule would stay away from the constants. I also considered a constant-specific body on Merge that overrides a method. It keeps the rule next to the constant, but it gives Merge its own anonymous class, and anything that inspects getClass on an enum value would then see something different for that one constant. Plain constructor data has no such side effect.

With the data in place, getRelaOper shrinks to adding NULL and then the type's own list. Its contract must not move. The result is still a new ArrayList on every call, so a caller that alters its copy harms nobody, and NULL is still first. The stored list is wrapped as unmodifiable, so the declaration cannot be changed by accident from inside the enum either.

Taking Merge through both versions: today the call yields NULL, MergeEcSubmit, MergePcSubmit, MergeArchive, in that order, from the four add calls. Afterwards NULL is added first and the three declared operations follow in declaration order, which I keep identical, so the same four entries come out. For Adjust, the switch matches nothing today and the result is NULL alone; afterwards an empty list is appended and the result is again NULL alone. A null type still bypasses the append and gives the same single entry.

On top of that come the direct questions. isRelaOperAllowed is an instance method that accepts NULL for every type and otherwise looks in the declared operations. It has to accept NULL because getRelaOper offers it for every type; a check that refused something the list offers would be a contradiction. So Merge accepts MergeArchive, Adjust refuses it, and both accept NULL. A Java null is a different matter from the NULL constant: it never appears in any list, so the answer is false.

getTypesByRelaOper is the reverse direction. It walks values() and keeps each type that allows the operation, so the result follows declaration order, the same order any loop over the enum produces. MergeArchive gives a list with only Merge in it. NULL gives every type, which may look odd at first but follows from the same rule, and I say so in the comment. A null operation gives an empty list. I prefer that to throwing, since an empty answer to a search is a normal outcome, unlike an unknown code in getEnumByType.

hasOwnRelaOper tells whether a type offers anything beyond NULL. A form could use it to decide whether the operation choice is worth presenting at all. Without it the caller would compare the list size with one, which quietly depends on NULL always being present. Merge answers true and Adjust answers false.

checkRelaOper is for code that must not continue with a mismatched pair. It throws KDBizException, the exception getEnumByType already raises for an unknown code, and its message carries both the operation and the type code. For MergeArchive on Adjust the text ends with the code 9. I do not call it from any existing method, because that would turn inputs accepted today into errors; adopting it is a choice for each caller.

One thing deserves attention: class initialisation. At present TaskRelaOperEnum is touched only when getRelaOper runs, whereas now it is initialised together with this enum, because Merge refers to its constants in the declaration. That is harmless as long as TaskRelaOperEnum does not refer back to the activity types in its own static initialisation. It is probably a simple code-and-name enum, but this still has to be checked before relying on it, since a cycle could leave null entries in the list.

The existing comments need care too. The one on getRelaOper says that only Merge adds three more, which remains true of the result, but it should now point to the declarations as the source. The remark about the initial capacity of 4 also still holds, since one NULL plus three operations is the largest case. The constructor comment explains the raw Class parameter and gains a sentence on the new one; I leave the raw type itself alone because it is a separate matter.

A test should fix the exact ordered list for Merge, the single NULL for Adjust and for a null type, and the fact that altering one returned list does not affect the next call. It should then go over every type and every operation and assert that isRelaOperAllowed agrees with membership in getRelaOper, and that getTypesByRelaOper agrees with both. That loop also guards future declarations. Finally, checkRelaOper should pass for Merge with MergeArchive and throw KDBizException for Adjust with the same operation.

@@ -2,11 +2,15 @@
  * Defines the thirteen kinds of task activity, each with a string code, a multilingual name, a
  * status implementation class and the form id of the menu that opens it. getEnumByType turns a
  * stored code back into a constant. getRelaOper lists the operations an activity of a given type
- * may be tied to, and TaskActivityEnum pairs these with its own constants.
+ * may be tied to, and TaskActivityEnum pairs these with its own constants. Each constant declares
+ * its own operations; isRelaOperAllowed, checkRelaOper and getTypesByRelaOper apply the same rule
+ * to a single operation.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -34,7 +38,11 @@
      */
     Check("13", new MultiLangEnumBridge("对账管理", "TaskActivityTypeEnum_12", "fi-bcm-business"), ReportStatus.class, "bcm_checkmainpage"),
     Adjust("9", new MultiLangEnumBridge("调整抵销分录", "TaskActivityTypeEnum_8", "fi-bcm-business"), AbstractStatus.class, "bcm_rptadjust_list"),
-    Merge("10", new MultiLangEnumBridge("智能合并", "TaskActivityTypeEnum_9", "fi-bcm-business"), AbstractStatus.class, "bcm_mergecontrollist"),
+    /**
+     * The only type with operations of its own, declared in the order getRelaOper returns them.
+     */
+    Merge("10", new MultiLangEnumBridge("智能合并", "TaskActivityTypeEnum_9", "fi-bcm-business"), AbstractStatus.class, "bcm_mergecontrollist",
+            TaskRelaOperEnum.MergeEcSubmit, TaskRelaOperEnum.MergePcSubmit, TaskRelaOperEnum.MergeArchive),
     InveReport("11", new MultiLangEnumBridge("股权报告", "TaskActivityTypeEnum_10", "fi-bcm-business"), AbstractStatus.class, "bcm_invsharereport"),
     InvlimSheet("12", new MultiLangEnumBridge("调整抵销底稿", "TaskActivityTypeEnum_11", "fi-bcm-business"), AbstractStatus.class, "bcm_invlimsheetlist"),
     ;
@@ -59,16 +67,25 @@
      */
     private String menuFormId;
 
+    /**
+     * 活动类型可关联的操作，不包含 TaskRelaOperEnum.NULL
+     */
+    private final List<TaskRelaOperEnum> relaOpers;
+
 
     /**
      * statusClass arrives as a raw Class and is stored in a Class<AbstractStatus> field, which
      * lets the constants pass either AbstractStatus.class or ReportStatus.class.
+     * relaOpers holds only the operations specific to the type; TaskRelaOperEnum.NULL applies to
+     * every type and is not declared. A type without operations of its own leaves it out.
      */
-    TaskActivityTypeEnum(String type, MultiLangEnumBridge bridge, Class statusClass, String menuFormId) {
+    TaskActivityTypeEnum(String type, MultiLangEnumBridge bridge, Class statusClass, String menuFormId,
+                         TaskRelaOperEnum... relaOpers) {
         this.type = type;
         this.bridge = bridge;
         this.statusClass = statusClass;
         this.menuFormId = menuFormId;
+        this.relaOpers = Collections.unmodifiableList(Arrays.asList(relaOpers));
     }
 
     public String getType() {
@@ -105,21 +122,31 @@
     }
 
     /**
-     * The result always starts with TaskRelaOperEnum.NULL, and only Merge adds three more, giving
-     * four entries, which fits the initial capacity of 4. A null type returns the single-entry
+     * The reverse of getRelaOper: all types the operation may be tied to, in declaration order.
+     * TaskRelaOperEnum.NULL fits every type, so it returns all of them; a null operation fits none
+     * and returns an empty list.
+     */
+    public static List<TaskActivityTypeEnum> getTypesByRelaOper(TaskRelaOperEnum oper) {
+        List<TaskActivityTypeEnum> list = new ArrayList<>();
+        for (TaskActivityTypeEnum e : TaskActivityTypeEnum.values()) {
+            if (e.isRelaOperAllowed(oper)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The result always starts with TaskRelaOperEnum.NULL, followed by the operations the type
+     * declares. Only Merge declares any; its three give four entries, which fits the initial
+     * capacity of 4. Each call builds a new list. A null type returns the single-entry
      * list holding NULL.
      */
     public static List<TaskRelaOperEnum> getRelaOper(TaskActivityTypeEnum type) {
         List<TaskRelaOperEnum> list = new ArrayList<>(4);
         list.add(TaskRelaOperEnum.NULL);
         if(null != type){
-            switch (type) {
-                case Merge:
-                    list.add(TaskRelaOperEnum.MergeEcSubmit);
-                    list.add(TaskRelaOperEnum.MergePcSubmit);
-                    list.add(TaskRelaOperEnum.MergeArchive);
-                    break;
-            }
+            list.addAll(type.relaOpers);
         }
         return list;
     }
@@ -131,4 +158,28 @@
     public String getMenuFormId() {
         return menuFormId;
     }
+
+    /**
+     * Whether the type offers any operation besides TaskRelaOperEnum.NULL.
+     */
+    public boolean hasOwnRelaOper() {
+        return !relaOpers.isEmpty();
+    }
+
+    /**
+     * Whether an activity of this type may be tied to the operation. Agrees with getRelaOper:
+     * TaskRelaOperEnum.NULL is allowed for every type, a null reference for none.
+     */
+    public boolean isRelaOperAllowed(TaskRelaOperEnum oper) {
+        return TaskRelaOperEnum.NULL == oper || relaOpers.contains(oper);
+    }
+
+    /**
+     * Throws KDBizException when an activity of this type may not be tied to the operation.
+     */
+    public void checkRelaOper(TaskRelaOperEnum oper) {
+        if (!isRelaOperAllowed(oper)) {
+            throw new KDBizException("TaskRelaOperEnum " + oper + " not allowed for TaskActivityTypeEnum type : " + type);
+        }
+    }
 }
